Swipe actions on the approvals list need to be trustworthy. What a tap does is worked out from the button's position, so an inner fee's only button, Reject, discards the request with no confirmation. If the inner-fee setting arrives after that button was drawn, the same tap offers approval instead. The list is also requested again before the server answers, and one item can be submitted repeatedly.

Each button should do what its title says, and every rejection should ask first. Show the loading indicator while a request is pending, ignore repeats for that item, and refresh once the answer arrives, whether success or failure.

The heart of the problem is the switch on `index` in the menu click listener. `index` is only the button's position in the swipe menu, and the menu does not have the same shape for every item. The comment there says as much: an inner-fee item without permission has a single reject-titled button at index 0, while a customer application's only button, consent, is also at index 0. So position 0 means two opposite things, and the listener has to guess which one from the item type and `innerFeeApprovable`.

The guess has two bad outcomes. The first happens every time: for an inner fee with `innerFeeApprovable` false, case 0 calls `deleteInnerFee(itemId)` straight away. Every other branch goes through `DialogUtils.showDialog`, so the one action that deletes something is the only one that does not ask. A slip of the thumb is enough to throw away an application.

The second depends on timing. `innerFeeApprovable` stays false until its setting loads with a true value, and it decides whether inner fees get a consent button at all. A row whose menu is built before that moment carries only Reject. Once the field turns true, the listener reads the same position 0 as consent, because it evaluates the field at tap time and not at the time the button was built.

Take an inner-fee item with id "A1" whose menu holds the single Reject button. With the field still false, a tap gives index 0, the first condition holds, and `deleteInnerFee("A1")` runs with no question. With the field now true, the same tap on the same button gives index 0, the condition fails, the consent dialog opens, and confirming it calls `process` with "approve". The dialog's wording is the only thing standing between the user and the opposite of what they pressed.

The remedy is to let the button say what it is. `SwipeMenuItem` has an id that can be set when it is built, and the click listener already receives the `SwipeMenu` it belongs to, so `menu.getMenuItem(index).getId()` yields the meaning of the button actually tapped. I give consent the id 1 and reject the id 2 through two named constants, and switch on those. For "A1", both timings now resolve to id 2 and open the reject dialog.

I considered keeping the positions and adding more conditions, or rebuilding the menus when the setting arrives. The first keeps the guess and merely makes it longer, and it still cannot know what the field was when the row was drawn. The second relies on how the list view recreates its menus, which I would have to check, and it leaves a gap until the redraw happens. Comparing titles would work too, but it ties behaviour to display text, so an id is the sturdier marker.

The permission check does not disappear; it moves to where it belongs, choosing how a rejection is carried out. After the user confirms, an inner fee with `innerFeeApprovable` false still goes to `deleteInnerFee`, and everything else goes to `process` with "reject". Reading the field inside the confirmation handler means the most recent value counts. In the late-setting case "A1" is therefore rejected through the ordinary request. The comment on the field says it decides what the first swipe button does, which stops being true, so it has to be reworded.

The second half of the work concerns what happens after confirmation. Both `process` and `deleteInnerFee` call `execute()` and then `loadingData(0)` on the very next line. Nothing in these methods makes the reload wait for the answer. Whether the fresh list reflects the decision depends on how the tasks happen to be scheduled, and if the load gets in first, the item comes back looking untouched and invites a second attempt. Reloading from the callback removes that dependency.

I keep the reload on failure as well as success. Today it happens regardless of outcome, and a refusal is a good moment to refresh, since the item may already have been handled from another device. The messages keep their present form: failures go to `AsyncTaskUtils.handleMessage` with `Common.LOAD` for approve or reject and `Common.REJECTED` for the deletion, and success shows the `operation_complete` toast. For that reason I leave each method its own callback and share only the steps before and after.

Waiting for the answer makes the pending period matter more, because the row stays on screen, still swipeable, until the reload. A set of item ids covers this. `beginProcessing` adds the id and returns false if it was already there, in which case no request is sent. The click listener also checks the set before opening a dialog, so the user is not asked to confirm something that would then be ignored. A single boolean would be simpler, but it would block unrelated items as well.

With "A1" pending, a second confirmation currently creates and executes another task, followed by another reload. Afterwards the set already contains "A1", so the tap ends before any dialog, while a tap on an item with id "B2" proceeds normally. When the answer for "A1" comes, `finishProcessing` removes it, so a failed attempt can be retried. A short window remains between the answer and the reloaded list in which the old row could be tapped again; I accept that, as the server still has the last word there.

The pending period should also be visible, so `beginProcessing` calls `showLoading()`. `finishProcessing` calls `dismissLoading()` only when no ids are left, so one answer does not hide the indicator while another item still waits. A list load finishing in the meantime may probably hide it sooner, which is harmless, because the guard against repeats rests on the set and not on the indicator.

Moving the reload into a callback introduces one new situation: the answer may arrive after the user has left the screen, when `getActivity()` can be null. The present reload runs directly from the tap and never meets this. `finishProcessing` therefore clears the id and then stops before loading if there is no activity. `deleteInnerFee` is public, so its name and parameter stay; making the parameter final changes nothing for callers. `MainBossActivity` obtains this fragment by its class, and that is untouched.

Tests should pin the meaning of the buttons first. For an inner fee without permission, tapping Reject must open a dialog and send nothing until it is confirmed. With the setting turning true after the menu is built, the same button must lead to "reject" and never "approve". A customer application's lone button must still approve. Beyond that, a test should check that two confirmations for one id produce one request, that no list load starts before the callback runs, and that a failed result both reloads the list and allows another attempt.

@@ -27,7 +27,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -110,9 +112,20 @@
 	private ScreenManager screenManager;
 	/**
 	 * Stays false until the canApplyInnerFeeandApprove setting loads with a true value. It decides
-	 * whether inner-fee items get a consent button and what their first swipe button does.
+	 * whether inner-fee items get a consent button and which request a rejection of them sends.
 	 */
 	private boolean innerFeeApprovable=false;
+	/**
+	 * Ids given to the swipe buttons when a menu is built. The click listener reads them back, so
+	 * a button keeps its meaning wherever it stands in the menu.
+	 */
+	private static final int MENU_CONSENT = 1;
+	private static final int MENU_REJECT = 2;
+	/**
+	 * Ids of the items whose approve, reject or delete request has not been answered yet. No
+	 * second request is sent for an item while its id is in here.
+	 */
+	private final Set<String> processingItemIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,6 +274,7 @@
 			if (item.getStatus().equals(UnApprovedItemVo.Status.unApproved)) {
 				SwipeMenuItem openItem4 = new SwipeMenuItem(getActivity().getApplicationContext());
 				openItem4.setWidth(ScreenInfo.dpCpx(Common.SWIPE_WIDTH));
+				openItem4.setId(MENU_CONSENT);
 				openItem4.setTitle(R.string.consent);
 				openItem4.setTitleSize(Common.SWIPE_SIZE);
 				openItem4.setTitleColor(Color.WHITE);
@@ -273,6 +287,7 @@
 				}
 				SwipeMenuItem openItem = new SwipeMenuItem(getActivity().getApplicationContext());
 				openItem.setWidth(ScreenInfo.dpCpx(Common.SWIPE_WIDTH));
+				openItem.setId(MENU_REJECT);
 				openItem.setTitle(R.string.reject);
 				openItem.setTitleSize(Common.SWIPE_SIZE);
 				openItem.setTitleColor(Color.WHITE);
@@ -308,30 +323,35 @@
 			}
 
 			final UnApprovedItemVo.Type itemType = type;
-			// index is the button's position in the menu built above. An inner-fee item without
-			// permission has its single reject-titled button at index 0, which triggers
-			// deleteInnerFee with no confirmation dialog. A customer application's only button,
-			// consent, is also index 0.
-			switch (index) {
-				case 0:
+			// An item still waiting for an answer is not offered a second decision.
+			if (processingItemIds.contains(itemId)) {
+				return false;
+			}
+			// The id of the tapped button decides what happens, not its position: menus differ
+			// between item types, and innerFeeApprovable may have changed since this menu was
+			// built. Both actions ask for confirmation first.
+			switch (menu.getMenuItem(index).getId()) {
+				case MENU_CONSENT:
 					//同意
-					if (type != null && UnApprovedItemVo.Type.innerFeeApply.equals(type) && (!innerFeeApprovable)){
-						deleteInnerFee(itemId);
-					}else DialogUtils.showDialog(getActivity(), R.string.consent, getString(R.string.dialog_consent), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
+					DialogUtils.showDialog(getActivity(), R.string.consent, getString(R.string.dialog_consent), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Approve and reject differ only in the handleType string passed to
-							// process.
 							process(itemId, itemType, "approve");
 						}
 					});
 					break;
-				case 1:
+				case MENU_REJECT:
 					//拒绝
 					DialogUtils.showDialog(getActivity(), R.string.reject, getString(R.string.dialog_rejected), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							process(itemId, itemType, "reject");
+							// Without the approval permission an inner fee is rejected by
+							// deleting the application.
+							if (UnApprovedItemVo.Type.innerFeeApply.equals(itemType) && !innerFeeApprovable) {
+								deleteInnerFee(itemId);
+							} else {
+								process(itemId, itemType, "reject");
+							}
 						}
 					});
 					break;
@@ -343,11 +363,43 @@
 
 
 	/**
-	 * Sends the approve or reject request. On failure, the result is handled with the Common.LOAD
-	 * code; on success, a toast is built from the result with operation_complete as its string. A
-	 * page-0 reload is started right after execute, not from the callback.
-	 */
-	private void process(String id, UnApprovedItemVo.Type type, String handleType) {
+	 * Marks an item as waiting for the server and shows the loading indicator. Returns false when
+	 * a request for the same item is still unanswered; the caller must then send nothing.
+	 */
+	private boolean beginProcessing(String id) {
+		if (!processingItemIds.add(id)) {
+			return false;
+		}
+		showLoading();
+		return true;
+	}
+
+	/**
+	 * Called once the server has answered, whether it accepted the request or not. Releases the
+	 * item and reloads page 0, so the list is always requested after the decision took effect.
+	 */
+	private void finishProcessing(String id) {
+		processingItemIds.remove(id);
+		// Another item may still be waiting; the last answer hides the indicator.
+		if (processingItemIds.isEmpty()) {
+			dismissLoading();
+		}
+		// The answer can arrive after the user has left the screen.
+		if (getActivity() == null) {
+			return;
+		}
+		loadingData(0);
+	}
+
+	/**
+	 * Sends the approve or reject request unless one for the same item is still unanswered. On
+	 * failure, the result is handled with the Common.LOAD code; on success, a toast is built from
+	 * the result with operation_complete as its string. Both outcomes end in finishProcessing.
+	 */
+	private void process(final String id, UnApprovedItemVo.Type type, String handleType) {
+		if (!beginProcessing(id)) {
+			return;
+		}
 		ProcessUnApprovedItmeAsyncTask asyncTask = new ProcessUnApprovedItmeAsyncTask(getActivity(), id, type, handleType);
 		asyncTask.setAsyncTaskCallback(new AsyncTaskCallback() {
 			@Override
@@ -357,16 +409,19 @@
 				} else {
 					ToastUtils.showShort(AsyncTaskUtils.getMessageString(getActivity(), result, R.string.operation_complete));
 				}
+				finishProcessing(id);
 			}
 		});
 		asyncTask.execute();
-		loadingData(0);
 	}
 
 	/**
 	 * 删除、拒绝内部费用申请
 	 */
-	public void deleteInnerFee(String id){
+	public void deleteInnerFee(final String id){
+		if (!beginProcessing(id)) {
+			return;
+		}
 		DeleteInnerFeeAsyncTask task=new DeleteInnerFeeAsyncTask(getActivity(),id);
 		task.setAsyncTaskCallback(new AsyncTaskCallback() {
 			@Override
@@ -376,10 +431,10 @@
 				} else {
 					ToastUtils.showShort(AsyncTaskUtils.getMessageString(getActivity(), result, R.string.operation_complete));
 				}
+				finishProcessing(id);
 			}
 		});
 		task.execute();
-		loadingData(0);
 	}
 
 	/**
